A calendar day action whose JSON carries a trigger type we don't know is read as a plain clock-time action, and serialising it writes it back as `TIME`, usually at 00:00, with any settings of its own type gone. Opening and saving a calendar can therefore turn an action we merely failed to understand into one that runs at midnight.

Such an action should keep its type and its extra settings when written out again, until someone deliberately gives it another type. Callers should still see `TIME` for it, and actions with a known or missing type must serialise exactly as now.

The trouble starts in `TriggerType.fromString`. It compares the given name with `TIME`, `DAWN` and `DUSK`, ignoring case, and returns `TIME` when nothing matches. As a reading default that is defensible, because every caller gets a usable enum constant. But the constructor stores only the result, so from then on an action that really says `TIME` and one that says something unknown cannot be told apart.

The loss becomes harmful in `toJSON`. It starts from an empty `JSONObject` and puts `mTriggerType.name()` under `type`, so the guess made while reading is written out as fact. The other keys come from the model's own fields, so anything the model has no field for disappears as well. A fallback meant for display ends up rewriting the data.

Take `{"type":"SUNRISE","sunriseOffset":-15}` as an input. Today `fromString` returns `TIME`, the absent hours and minutes read as 0, and the output has `type` set to `TIME`, `hours` 0, `minutes` 0 and no `sunriseOffset`. That is a valid description of an action at midnight, which is nothing like what was read. With the change the output has `type` `SUNRISE` and `sunriseOffset` -15, along with the zero values for the keys the model always writes.

The obvious smaller remedy is to remember only the unknown type name and write that back. I don't think it is enough. A type we don't know is quite likely to have a setting we don't know either, just as dawn and dusk each have their own offset here. Writing `SUNRISE` back without its offset would still alter the action, only less visibly. So for these actions I keep a copy of all the keys that were read and use it as the starting point for the output.

Another option is a fourth enum constant for unknown types, returned by `fromString`. That would change what callers get. The time protection screens and the timer adapter compare the type with `DAWN` and `DUSK`, and any code that switches over the values or treats the remainder as a clock time would meet a constant it has never handled. Leaving `getTriggerType` at `TIME` keeps the reading side as it is and confines the repair to what gets written.

To tell the two cases apart I need a lookup that can say there is no match. I move the loop into `find`, which returns null for an unknown name, and let `fromString` turn that null into `TIME`. Its results stay the same for every input, including lower-case names: `dusk` still reads as `DUSK` and is still written in upper case, because it counts as known and follows the ordinary path.

A missing `type` has to stay out of the new path. `optString` yields an empty string for a missing key, which `find` doesn't match either, so relying on `find` alone would treat every action without a type as unknown and stop `toJSON` from writing `TIME` for it. An explicit JSON null is similar, since `optString` may hand it over as the text "null". `isNull` is true in both situations, so checking it first keeps both on the existing default. For `{"hours":7}` the result is therefore `type` `TIME` and `hours` 7, before and after.

The kept keys must not freeze the fields the model does understand. `toJSON` begins with a copy of them and then puts hours, minutes and the rest over the top, so a value changed through a setter wins over the one originally read. The `type` key alone is skipped while the kept JSON exists. I don't take `setHours` as a sign that the action has become a clock-time one; changing a number doesn't state a type, and guessing there would bring back the very conversion I want to avoid.

`setTriggerType` is the explicit statement, so it discards the kept JSON whatever value it gets. This matters most for `TIME`: the getter already reports `TIME` for an unknown type, so comparing old and new values and ignoring an apparent non-change would make it impossible to choose a clock time. After the call the action serialises like any other, without the foreign settings. A null type also keeps its present effect, because the ordinary branch still puts null and that removes the key. The edit screen builds a fresh trigger and sets its type, so it never carries kept keys at all.

I copy the keys both on reading and on writing. Without the first copy, a caller that altered its `JSONObject` after constructing the trigger would alter what we later write. Without the second, `toJSON` would hand out the internal object and put fields into it, so later callers would share one mutable result. The copy is shallow, meaning nested values are shared, which I accept since the aim is only to pass them through. The checked `JSONException` is swallowed as it already is in `toJSON`, because the keys and values come from an existing `JSONObject`.

For an action with a known type I leave unfamiliar keys dropped, as they are today. Keeping them might be reasonable too, but it would change the output for ordinary calendars, and there the type is understood and the action isn't turned into something else. The comments at the top of the class describe the format and the writing rule, so they need to mention the exception.

A test should pin the `SUNRISE` round trip, including the extra key and `getTriggerType` returning `TIME`. It should also check that `setTriggerType(TIME)` on that object yields `TIME` and drops `sunriseOffset`, that `setHours(6)` shows up as 6 while the type stays `SUNRISE`, and that missing, null and lower-case known types serialise as before. Calling `toJSON` twice and modifying the first result should leave the second untouched. Whether the day that owns these actions passes their JSON through unchanged still has to be checked separately.

@@ -2,17 +2,21 @@
  * Models one timed action of a calendar day: whether it fires at a clock time, at dawn or at dusk,
  * its hours, minutes and both offsets, whether it is enabled, and the action group it runs. The
  * JSON constructor reads these with defaults for missing keys, and toJSON writes every field back
- * whatever the type, nesting the action group through ActionGroup.toJSON.
+ * whatever the type, nesting the action group through ActionGroup.toJSON. An action read with a
+ * type that TriggerType does not know keeps that type and its other keys when written back.
  */
 package com.drarefen.epos.models;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * A timed action of a calendar day: run an action group at a time of day (TIME: hours, minutes), or at dawn or dusk
  * plus an offset in minutes. JSON (names chosen from the accessors): {"type":"TIME|DAWN|DUSK","hours","minutes",
- * "dawnOffset","duskOffset","enabled","actionGroup":ActionGroup}.
+ * "dawnOffset","duskOffset","enabled","actionGroup":ActionGroup}. Any other type reads as TIME, but is written back
+ * as it was read until a type is set.
  */
 public class CalendarDayActionTrigger {
 
@@ -21,12 +25,18 @@
 
         /** The type of that name (any case); TIME for an unknown name. */
         public static TriggerType fromString(String value) {
+            TriggerType type = find(value);
+            return type != null ? type : TIME;
+        }
+
+        /** The type of that name (any case); null for an unknown name. */
+        private static TriggerType find(String value) {
             for (TriggerType type : values()) {
                 if (type.name().equalsIgnoreCase(value)) {
                     return type;
                 }
             }
-            return TIME;
+            return null;
         }
     }
 
@@ -41,12 +51,22 @@
      */
     private boolean mEnabled = true;
     private ActionGroup mLocalActionGroup;
+    /**
+     * The keys this trigger was read from, kept only when their "type" is one that TriggerType does
+     * not know, so that toJSON does not turn the action into a TIME one; null otherwise.
+     */
+    private JSONObject mUnknownTypeJson;
 
     public CalendarDayActionTrigger() {
     }
 
     public CalendarDayActionTrigger(JSONObject json) {
-        mTriggerType = TriggerType.fromString(json.optString("type"));
+        String typeName = json.optString("type");
+        mTriggerType = TriggerType.fromString(typeName);
+        // A missing or null "type" is the plain TIME default, not an unknown type to keep.
+        if (!json.isNull("type") && TriggerType.find(typeName) == null) {
+            mUnknownTypeJson = copyOf(json);
+        }
         // optInt gives 0 for missing keys, so a trigger with no times reads as 00:00 with zero
         // dawn and dusk offsets.
         mHours = json.optInt("hours");
@@ -107,20 +127,45 @@
         mLocalActionGroup = localActionGroup;
     }
 
+    /** The type of this trigger; TIME also when it was read with a type that is not known here. */
     public TriggerType getTriggerType() {
         return mTriggerType;
     }
 
+    /**
+     * Sets the type. This also replaces an unknown type kept from the JSON, together with the keys
+     * that came with it, even when the new type is the TIME that getTriggerType already gives.
+     */
     public void setTriggerType(TriggerType triggerType) {
         mTriggerType = triggerType;
+        mUnknownTypeJson = null;
+    }
+
+    /** A new object with the same keys; nested values are shared, not copied. */
+    private static JSONObject copyOf(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        try {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, source.opt(key));
+            }
+        } catch (JSONException ignored) {
+            // the keys and values were already accepted by a JSONObject
+        }
+        return copy;
     }
 
     public JSONObject toJSON() {
-        JSONObject json = new JSONObject();
+        // With an unknown type, start from the keys that were read: "type" and the settings that
+        // have no field here stay, and the fields below are written over the rest.
+        JSONObject json = mUnknownTypeJson != null ? copyOf(mUnknownTypeJson) : new JSONObject();
         try {
-            // A null type removes the key, and reading that JSON back gives TIME through
-            // fromString.
-            json.put("type", mTriggerType != null ? mTriggerType.name() : null);
+            if (mUnknownTypeJson == null) {
+                // A null type removes the key, and reading that JSON back gives TIME through
+                // fromString.
+                json.put("type", mTriggerType != null ? mTriggerType.name() : null);
+            }
             json.put("hours", mHours);
             json.put("minutes", mMinutes);
             json.put("dawnOffset", mDawnOffset);
